Background pictures are the poor relation of the image loaders here. The one background method cannot show a placeholder while loading or on failure, cannot round the corners the way image views can, and an animated picture (a GIF or animated WebP) used as a background stays frozen on its first frame, because nobody starts it. Pages that paint banners or cards as view backgrounds need the same choices image views already have. Today's callers must keep working, and a background set in the layout must still survive a failed load when no placeholder is asked for.

Today `loadBackGround(Context, String, View)` checks the view, gets a `RequestManager` through `with`, and loads the url into an anonymous `CustomViewTarget<View, Drawable>`. That target sets the drawable as the view's background in `onResourceReady`, ignores `onLoadFailed`, and puts the placeholder back in `onResourceCleared`. Everything else the file offers for image views, such as placeholders through `placeholder(int)` and rounded corners through `round(View, int)`, goes through `load`, which only takes an `ImageView`. Backgrounds therefore get a bare request with no options.

The frozen animation comes from the target type. With an `ImageView`, Glide's own view target notices an `Animatable` drawable, starts it, and stops and restarts it with the page lifecycle. `CustomViewTarget` does none of that: `onResourceReady` only receives the drawable. So for a url that points to a GIF, the current lines set a drawable that is never started, and the background shows its first frame forever. The gap in options comes from the same cause. The anonymous target sits inside the one public method, and no helper lets the existing `RequestOptions` builders reach it.

I want the background side to mirror the image side. A private helper takes a context, a view, a model and a `RequestOptions`, does the same null and finishing-activity checks as `load`, and applies the options before loading into a target. The public methods then only choose options, exactly as the `ImageView` methods do. The old three-argument method becomes a one-liner that passes plain `new RequestOptions()`. A placeholder overload passes `placeholder(placeholder)`. A rounded variant passes `round(view, radiusDp)`, and a fourth method combines a radius with a placeholder. I name these `loadRoundBackGround` to keep the spelling of the existing public method, so callers find them next to it.

I do not overload the rounded background on a single int that means either a radius or a resource, the way `loadRoundImage` does with `isResource`. That trick exists only for compatibility with image callers that already pass radii such as `10`. New methods have no such burden. Separate radius and placeholder parameters leave nothing to guess, and a radius of, say, 16 can never be taken for a resource id.

The target becomes a small private static nested class instead of an anonymous one, because it now keeps state: the `Animatable` it started. In `onResourceReady` it sets the background and, if the drawable is `Animatable`, remembers and starts it. `onStart` and `onStop` restart and stop that animation. These are the lifecycle callbacks `CustomViewTarget` leaves empty, and the request manager calls them as the page is started and stopped. Whenever the background is replaced, the target stops and forgets the old animation first. That covers a new resource, an error drawable, a placeholder, or clearing on recycle. A view reused for another picture therefore never keeps a stale animation running underneath.

The nested class reaches the view through `getView()` instead of a captured parameter. It is static, so it holds no reference to anything but its view, the same footprint the anonymous class had.

The compatibility edge I care most about is the background defined in a layout. Today `onResourceLoading` is not overridden, so the layout background stays while loading, and `onLoadFailed` does nothing, so it also stays after a failure. If the new target set the background to whatever Glide passes to those callbacks, a request without a placeholder would hand over null and wipe the layout background. So `onResourceLoading` and `onLoadFailed` replace the background only when the drawable they receive is not null. With no placeholder the behaviour is what it is today. With a placeholder, the placeholder shows while loading and on failure, because `placeholder(int)` sets both `placeholder` and `error`.

`onResourceCleared` keeps today's behaviour of setting whatever placeholder it receives, null included. The old target did the same, and clearing means the request is being torn down or replaced, so the old picture must go.

Two examples. For `loadBackGround(mContext, gifUrl, ivVipNor)` the current lines set a GIF drawable that never animates. With the new lines the same call sets it and starts it, and stops it when the fragment's page stops. For a failing url with `loadBackGround(context, badUrl, view, R.drawable.bg_default)` there is no current way to ask for the default at all. Under the new lines, `bg_default` shows while loading and stays after the failure. Called without the placeholder, the failing load leaves the layout background alone, exactly as now.

For rounded corners, `round` already applies `CenterCrop` then `RoundedCorners`, sized through the view's display density. `CustomViewTarget` waits for the view's measured size just as an image target does. The cropped bitmap is therefore produced at the view's size, and stretching it as a background changes nothing, so the corners stay round. `round` keeps its floor of one pixel through `Math.max(1, ...)`, so a radius of 0 gives the same near-square result as it does for images.

The null-view guard lives in the private helper for the plain and placeholder variants. The rounded variants check the view before calling `round`, because `round` reads the view's resources. This follows the pattern `loadRoundImage` and `loadPicSecImage` already use.

The one call site I know of, in a fragment that loads a VIP background, passes a context, a url and a view. It still compiles against the same signature. It gets the same background for still pictures, and now a moving one for animated pictures, which is the point of the change. The model goes through `load(Object)` now instead of `load(String)`. Glide treats a `String` model the same either way.

The class comment only mentions views receiving pictures as they are, circled, or rounded. I extend it to say backgrounds can be loaded plain or rounded, with or without a placeholder. I also extend the background method's comment to state that an animated picture plays while the page is started. The new import is `android.graphics.drawable.Animatable`. `CustomViewTarget`, `Transition`, `NonNull` and `Nullable` stay in use inside the nested class.

A test should pin down several things. A failed load without a placeholder leaves a pre-set background untouched. A failed load with a placeholder ends on the placeholder. An `Animatable` resource is started on ready, stopped on stop and restarted on start. Clearing the target, or loading a new picture into the same view, stops the previous animation before the background is replaced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * Loads pictures into views through Glide: as they are, cropped to a circle, or with rounded
- * corners (a radius in dp). A null view does nothing; a context whose activity is already
+ * corners (a radius in dp). Pictures can also become a view's background, plain or rounded, with
+ * or without a placeholder. A null view does nothing; a context whose activity is already
  * finishing is skipped, as Glide refuses it.
  */
 public class GlideUtils {
@@ -69,6 +71,17 @@
         manager.load(model).apply(options).into(view);
     }
 
+    private static void intoBackground(Context context, View view, Object model, RequestOptions options) {
+        if (view == null) {
+            return;
+        }
+        RequestManager manager = with(context, view);
+        if (manager == null) {
+            return;
+        }
+        manager.load(model).apply(options).into(new BackgroundTarget(view));
+    }
+
     private static RequestOptions placeholder(int placeholder) {
         RequestOptions options = new RequestOptions();
         return placeholder == 0 ? options : options.placeholder(placeholder).error(placeholder);
@@ -176,30 +189,99 @@
     }
 
     /**
-     * A picture set as the view's background, stretched to the view.
+     * A picture set as the view's background, stretched to the view. An animated picture plays
+     * while the page is started.
      */
     public static void loadBackGround(Context context, String url, View view) {
-        if (view == null) {
-            return;
-        }
-        RequestManager manager = with(context, view);
-        if (manager == null) {
-            return;
-        }
-        manager.load(url).into(new CustomViewTarget<View, Drawable>(view) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                view.setBackground(placeholder);
-            }
-        });
+        intoBackground(context, view, url, new RequestOptions());
+    }
+
+    /**
+     * A background picture, with a placeholder shown while loading and on failure.
+     */
+    public static void loadBackGround(Context context, String url, View view, int placeholder) {
+        intoBackground(context, view, url, placeholder(placeholder));
+    }
+
+    /**
+     * A background picture cropped to fill the view, with rounded corners of radiusDp.
+     */
+    public static void loadRoundBackGround(Context context, String url, View view, int radiusDp) {
+        if (view != null) {
+            intoBackground(context, view, url, round(view, radiusDp));
+        }
+    }
+
+    /**
+     * A rounded background picture, with a placeholder shown while loading and on failure.
+     */
+    public static void loadRoundBackGround(Context context, String url, View view, int radiusDp, int placeholder) {
+        if (view != null) {
+            intoBackground(context, view, url, round(view, radiusDp).placeholder(placeholder).error(placeholder));
+        }
+    }
+
+    /**
+     * Shows a picture as a view's background. The placeholder and the error picture replace the
+     * background only when there is one, so a background from the layout stays otherwise; an
+     * animated picture runs while the request is started and stops when it is stopped or cleared.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        private Animatable animatable;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                show(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            show(resource);
+            if (resource instanceof Animatable) {
+                animatable = (Animatable) resource;
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                show(errorDrawable);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        private void show(@Nullable Drawable drawable) {
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+            getView().setBackground(drawable);
+        }
     }
 }
